When the device location is not already known, the splash screen waits for the location lookup with no upper limit. If the lookup never answers (no fix indoors, slow provider), the user is stuck on the splash indefinitely and never reaches the hotel list, the main screen or the location prompt. The splash should wait only a bounded time, about ten seconds, for a location. After that it should carry on exactly as it does when the lookup reports an error. A late answer must not start the next-screen decision a second time.

Today onResume has two paths. If LocationProvider already has coordinates, a fresh Handler posts a runnable after SPLASH_SCREEN_TIME, which is 1000 ms, and that runnable calls choseNextScreen(true) and then sets mHasLocation. Otherwise loadLocation is called with an OnLocationFound callback. Its locationFound calls choseNextScreen(true) and its error calls choseNextScreen(false). The comment above that block states the consequence plainly: the wait lasts as long as the location lookup takes. If the provider neither finds a fix nor reports an error, nothing ever calls choseNextScreen. Nothing else leaves the splash either, because the calendar sync, user creation and check-in all start from choseNextScreen.

What I want is a cap on that wait. The natural outcome of hitting the cap is the existing error branch, choseNextScreen(false). The code already knows how to behave without a location. On a first run it shows the GPS dialog that sends the user to the system location settings. For a returning user with a checked hotel it syncs the calendar and later, in updateCheckedHotelSucceeded, falls back to the hotel's coordinates because mHasLocation is false. For everyone else it goes to ConventionEmpty or the hotel list. A timeout therefore needs no new screen and no new decision logic. It only needs one more way to reach the no-location answer.

The real difficulty is that the timeout and the lookup can now both answer. If the timeout fires at ten seconds and the fix arrives at twelve, calling choseNextScreen twice would show the GPS dialog and then create a user anyway on a first run, or start two calendar syncs. So I route all three answers through one private method, onLocationResolved: the delayed known-coordinates runnable, locationFound and error. It returns early if this resume has already decided. Otherwise it marks the decision, removes the pending timeout, calls choseNextScreen and then stores mHasLocation. The field is still assigned after choseNextScreen returns, so the javadoc on mHasLocation stays true and updateCheckedHotelSucceeded reads the same value it reads today.

The flag, mNextScreenChosen, is reset at the top of onResume. That matters for the first-run dialog. Its comment says that coming back from the location settings resumes the activity and onResume runs the lookup again, and that second lookup must be allowed to decide. Within one resume, whichever answer comes first wins and the other is dropped.

I keep the handler as a final field instead of the local new Handler() in onResume. That way the timeout runnable can be removed once the lookup answers, and onPause can drop everything still posted. Without the onPause cleanup, the timeout could fire while the user is in the system location settings, and choseNextScreen(false) would pop the GPS dialog again over a backgrounded activity. The same applies to the 1000 ms splash runnable, which today can fire after the activity has paused. removeCallbacksAndMessages(null) clears both, and the next onResume posts afresh. The timeout runnable is a field so the same instance can be passed to removeCallbacks.

I considered putting the timeout inside LocationProvider, making loadLocation call error after a while. That would change behaviour for every caller of LocationProvider, not just the splash. Those callers probably have their own expectations about how long a lookup may take. The splash is the screen that cannot move on without an answer, so the bound belongs here. I also considered reusing SPLASH_SCREEN_TIME as the limit, but one second is far too short for a cold GPS fix. It would push most first-run users into the GPS dialog even with location enabled. A separate public constant, LOCATION_TIMEOUT at 10000 ms, sits next to SPLASH_SCREEN_TIME and is documented.

Take the case of a device with no known coordinates where the lookup never calls back. Under the present lines the splash stays up forever. Under the new lines the timeout fires at 10000 ms and onLocationResolved(false) runs. For a returning user with a checked hotel that means choseNextScreen(false), then syncCalendarEvents, and mHasLocation becomes false. When the hotel reload completes, the hotel's latitude and longitude are stored in LocationProvider and the main screen opens.

Now suppose the lookup answers after 3000 ms. Today that gives choseNextScreen(true). With the change it is the same: locationFound calls onLocationResolved(true), the flag is still false, the pending timeout is removed and choseNextScreen(true) runs. Nothing fires at 10000 ms. If instead the fix arrives at 12000 ms, after the timeout has already decided, onLocationResolved returns immediately and the late location is not acted on by the splash. LocationProvider itself presumably still records it for later reads.

One consequence to accept is on a first run: a lookup slower than ten seconds now leads to the GPS request dialog even though location may be enabled. That dialog sends the user to settings. Returning from there resumes the activity and starts a fresh lookup with a fresh timeout, and by then the provider probably has a fix. I update the comment in choseNextScreen so the first-run branch says "without one" includes a lookup that timed out.

The file header and the onResume comment both describe the wait as unbounded, so both get corrected to mention LOCATION_TIMEOUT. The onPause override calls super.onPause() first. BaseBroadcastActivity probably unregisters its receivers there, and that must keep happening. The threading assumption is unchanged. The callbacks already call choseNextScreen, which shows dialogs and starts activities, so they must already arrive on the main thread. That is where the handler posts too, so the plain boolean flag needs no synchronisation.

A test should pin down three things with a Robolectric-style looper. When the lookup never answers, advancing the clock by LOCATION_TIMEOUT leads to the no-location path. When the lookup answers before the timeout, advancing past the timeout does not call choseNextScreen a second time. And pausing the activity before the timeout keeps the no-location path from running while paused. The existing check that the started activity is a StartScreen is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that decides where the app goes at launch, based on location availability,
  * first-run state and the checked hotel. onResume registers SplashScreenReceiver, then gets
- * coordinates (after SPLASH_SCREEN_TIME if already known, otherwise from LocationProvider) and
- * calls choseNextScreen. Network steps report back through StartScreenResponseHandler, whose
+ * coordinates (after SPLASH_SCREEN_TIME if already known, otherwise from LocationProvider, giving
+ * up after LOCATION_TIMEOUT) and calls choseNextScreen once per resume. Network steps report back
+ * through StartScreenResponseHandler, whose
  * CallbackType picks the next step: user creation leads to chooseNextScreenForNewUser, check-in
  * leads to main navigation, and a loaded checked hotel leads to updateCheckedHotelSucceeded. A
  * returning user with a hotel first goes through a calendar sync, and its completion broadcast
@@ -35,11 +36,31 @@
 
     public static final int SPLASH_SCREEN_TIME = 1000;
     /**
+     * Longest time, in milliseconds, that the splash waits for LocationProvider before carrying on
+     * as if the lookup had reported an error.
+     */
+    public static final int LOCATION_TIMEOUT = 10000;
+    /**
      * Set only after choseNextScreen returns, so choseNextScreen relies on its parameter instead;
      * the field is read later by updateCheckedHotelSucceeded, once the asynchronous hotel load has
      * completed.
      */
     private boolean mHasLocation;
+    /**
+     * Posts the splash delay and the location timeout, so both can be dropped in onPause.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * True once the current resume has picked its next screen; whichever of the location answer
+     * and the timeout comes second is ignored.
+     */
+    private boolean mNextScreenChosen;
+    private final Runnable mLocationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLocationResolved(false);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,37 +78,60 @@
         // completion broadcast it listens for arrives here.
         registerBroadcast(new String[]{"com.google.calendar.manager.utils.events.sync.complete"}, new SplashScreenReceiver());
 
+        mNextScreenChosen = false;
+
         // With coordinates already known, the splash still stays up for SPLASH_SCREEN_TIME (1000
-        // ms); otherwise the wait lasts as long as the location lookup takes.
+        // ms); otherwise the wait lasts as long as the location lookup takes, but no longer than
+        // LOCATION_TIMEOUT (10000 ms), after which the app carries on without a location.
         if (LocationProvider.instance().haveCoordinates()) {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    choseNextScreen(true);
-                    mHasLocation = true;
+                    onLocationResolved(true);
                 }
             }, SPLASH_SCREEN_TIME);
         } else {
+            mHandler.postDelayed(mLocationTimeoutRunnable, LOCATION_TIMEOUT);
             LocationProvider.instance().loadLocation(new LocationProvider.OnLocationFound() {
                 @Override
                 public void locationFound(double longitude, double latitude) {
-                    choseNextScreen(true);
-                    mHasLocation = true;
+                    onLocationResolved(true);
                 }
 
                 @Override
                 public void error(String message) {
-                    choseNextScreen(false);
-                    mHasLocation = false;
+                    onLocationResolved(false);
                 }
             });
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing posted for this resume may fire while another screen is in front; the next
+        // onResume posts the splash delay or the timeout afresh.
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Single entry point for the known-coordinates delay, the location lookup and the timeout;
+     * only the first of them in a resume reaches choseNextScreen.
+     */
+    private void onLocationResolved(boolean hasLocation) {
+        if (mNextScreenChosen) {
+            return;
+        }
+        mNextScreenChosen = true;
+        mHandler.removeCallbacks(mLocationTimeoutRunnable);
+        choseNextScreen(hasLocation);
+        mHasLocation = hasLocation;
     }
 
     public void choseNextScreen(boolean hasLocation) {
         boolean isFirstRun = PreferencesManager.instance().isFirstRun();
-        // A first run needs a location: without one the user is asked to enable it; with one, the
+        // A first run needs a location: without one (including a lookup that ran past
+        // LOCATION_TIMEOUT) the user is asked to enable it; with one, the
         // old interests cache is dropped and a new user is created, continuing in
         // chooseNextScreenForNewUser.
         if (isFirstRun) {
